The box around a multiple link list does not always follow its settings. When neither the list nor LY_MULTIPLE_RELATION_CONSULT_HEIGHT gives a positive row count, the box is written with a meaningless height: a count of zero leaves a strip two pixels tall, and the links are practically hidden. In print mode, a list configured without a border loses that choice.

With no usable row count, the box should have no fixed height and fit its content. The borderless setting should apply in print too. The style attribute should disappear when there is nothing to put in it. All other screen output must stay the same.

The box around the links is a div with the class readOnlyField, and its inline style is decided in the middle of writeHtml. Two decisions there are wrong in particular cases. The first is the height, which is computed even when nobody has supplied a usable number. The second is the border, which is only looked at inside the branch for pages that are not being printed.

The height starts from _hRefs.getNRows(). If that is zero or negative, the code reads LY_MULTIPLE_RELATION_CONSULT_HEIGHT instead. Whatever comes back goes straight into 22 * height + 2, and nothing checks that the fallback is itself positive. The formula is right for real row counts but has no notion of "no setting".

Take a list whose row count is 0 in an environment where the resource also yields 0. The present lines compute 22 * 0 + 2 and write overflow:auto;height:2px; into the style. The div is there and all the links are in it, but only two pixels of content show, with a scrolling area too small to use. If the resource yields -1, the result is height:-20px;, which is not a legal CSS height, so a browser most likely discards it and the box grows by accident.

The width next to it is handled more carefully: LY_MULTIPLE_RELATION_CONSULT_WIDTH is only written when it is greater than zero. That tells me how a non-positive resource is meant to be read here, namely as "not configured". What getIntResource returns for a resource that is absent altogether still has to be checked, but zero or a negative number is probably the answer, and treating both alike covers either.

So height should follow the same rule as width: no positive value, no declaration. A div without a height takes the height of its content, so every link becomes visible. I keep overflow:auto in that case, because a configured width can still apply and a long label should scroll sideways inside the box rather than spill out of it.

I considered falling back to the number of links and computing a height from that. It would make the box exact only if every row really took 22 pixels, and a label that wraps breaks that assumption at once. Inventing a default number of rows in code is no better, since it would be a setting that nobody chose and that competes with the resource. Leaving the height out needs no guess.

The print problem has a different cause but sits in the same block. The whole style attribute is conditional on !pw.isPrintMode(), which is sensible for the scrolling, height and width: paper cannot scroll, and a clipped list would lose links. The isBorder() test is nested in that same condition, though, so print never consults it. With isBorder() false, the screen gets border:0px;padding:2px; and the printed page gets a bare div with the class only. The class probably draws a border, otherwise there would be little reason to override it on screen, so the frame that was switched off comes back on paper.

The cure is to separate the two questions. Size and scrolling belong only to a page that is neither printed nor in the tool popup. The border choice belongs to the list itself and holds everywhere. For a borderless list in print mode, the present lines give a div with no style at all; the new ones give style='border:0px;padding:2px;'. A bordered list in print mode has no style today and has none afterwards.

I want the style worked out in one place and writeHtml reduced to writing it, so getConsultStyle builds the string from the settings. The row count goes into getConsultRowCount and the pixel computation into getConsultHeight, where zero means that no fixed height applies. They are protected and documented like getBaseUrl, whose comment already invites subclasses to override it. The 22 and the 2 become ROW_HEIGHT and FRAME_EXTRA_HEIGHT, so the formula stays recognisable once it leaves its old comment.

Building the string first also settles when to write the attribute. At present a bordered list in the tool popup produces style='' because the quotes are written before anyone knows whether anything goes between them. Checking the length of the finished string drops that empty attribute. It has no visual effect, but it is a change in the markup, so a test that compares popup output literally has to expect it.

Everything else on screen has to come out character for character. With 5 rows, no width and a border, the result is overflow:auto;height:112px; before and after. With a width resource of 300 and no border, the order stays overflow, height, width, then border and padding. I keep that order deliberately, so that text comparisons of existing pages remain valid. A positive row count on the list also still wins over the resource.

One detail needs care when the conditions are combined. The comparison of pw.getActiveName() with LyWebConstants.TOOL_POPUP is only reached today when the page is not printed. Putting !pw.isPrintMode() first in the combined condition keeps that, because the second operand is skipped in print mode. I leave the comparison operator as it is, since it is not part of this problem.

The local environ in writeHtml then has no purpose left, since both resources are read in the helper methods. The base URL is still fetched at the same point ahead of the script that sets _rootUrl, and the two have no dependency on the height. The comments for the class and for writeHtml gain a short description of how the frame behaves, because the difference between screen, popup and print is otherwise only discoverable from the conditions.

Tests should pin the style text for a handful of combinations: a row count of 0 with a resource of 0, and again with -1, where no height may appear; a row count of 0 with a positive resource, where the resource decides; and 5 rows, which must still give 112 pixels. For the border, a borderless list should carry border:0px;padding:2px; on screen, in the popup and in print, and the printed version must contain neither overflow nor height nor width. Finally, a bordered list in the popup and in print should have no style attribute at all.

@@ -12,6 +12,8 @@
 
 /**
  * Leon struts multiple hypertext link.
+ * The links are written in a frame whose size and border follow the settings of
+ * the represented object and, for the size, the environment resources.
  * This class together with LyStrutsHRef enable the correct display of multiple
  * a simple hypertext link in Html. 
  */
@@ -26,6 +28,18 @@
     public static final String __VERSION = "$Id: LyStrutsHRefs.java 41081 2012-10-09 07:04:51Z rroe $";
 
     /**
+     * Height in pixels of one row of links.
+     */
+
+    protected static final int ROW_HEIGHT = 22;
+
+    /**
+     * Height in pixels added once to the height of all the rows.
+     */
+
+    protected static final int FRAME_EXTRA_HEIGHT = 2;
+
+    /**
      * The represented multiple hypertext link.
      */
 
@@ -62,6 +76,46 @@
         LyWebViewManager viewMgr = (LyWebViewManager)getViewManager();
         
         return viewMgr.getRootURL();
+    }
+
+
+    /**
+     * Returns the number of rows the frame has to show.
+     * 
+     * @return number of rows, 0 if neither the represented object nor the
+     *         environment gives a positive one
+     */
+
+    protected int getConsultRowCount()
+    {
+        int rows = _hRefs.getNRows();
+
+        // The env var LY_MULTIPLE_RELATION_CONSULT_HEIGHT allows to customize
+        // the default number of rows of a multiple href view.
+
+        if (rows <= 0)
+        {
+            rows = getEnvironment().getIntResource("LY_MULTIPLE_RELATION_CONSULT_HEIGHT");
+        }
+
+        return Math.max(rows, 0);
+    }
+
+
+    /**
+     * Returns the fixed height of the frame.
+     * 
+     * @return height in pixels, 0 if the frame must fit its content
+     */
+
+    protected int getConsultHeight()
+    {
+        int rows = getConsultRowCount();
+
+        if (rows <= 0) return 0;
+
+        // For example, 5 rows give 112 pixels.
+        return ROW_HEIGHT * rows + FRAME_EXTRA_HEIGHT;
     }
 
 
@@ -88,6 +142,12 @@
     
     /**
      * Write the Html view.
+     * 
+     * <p>
+     * On screen the frame scrolls and has a fixed height if a number of rows is
+     * known. In the tool popup and in print mode it always fits its content.
+     * </p>
+     * 
      * @param pw the Html page writer
      */
 
@@ -101,23 +161,7 @@
         // === Proceed
 
         boolean drawImage = containsImage();
-        LyEnvironment environ = getEnvironment();
-
         String baseUrl = getBaseUrl(pw);
-
-        // === The env var LY_MULTIPLE_RELATION_CONSULT_HEIGHT allows to customize
-        // the default height size of a multiple href view.
-
-        int height = _hRefs.getNRows();
-
-        // Zero or negative row counts fall back to the environment resource.
-        if (height <= 0)
-        {
-            height = environ.getIntResource("LY_MULTIPLE_RELATION_CONSULT_HEIGHT");
-        }
-
-        // Each row takes 22 pixels plus 2 overall; for example, 5 rows give 112 pixels.
-        height = 22 * height + 2;
 
         // This sets the same _rootUrl page variable as LyStrutsHRef.
         pw.addBeginScript(new StringBuilder("<script type='text/javascript'>\n//<![CDATA[\nvar _rootUrl='")
@@ -125,23 +169,13 @@
 
         pw.append("<div class='readOnlyField'");
 
-        if (!pw.isPrintMode())
+        String style = getConsultStyle(pw);
+
+        // The attribute is left out when there is nothing to put in it.
+        if (style.length() != 0)
         {
             pw.append(" style='");
-
-            // Outside the tool popup the list gets a fixed height and scrolls.
-            if (pw.getActiveName() != LyWebConstants.TOOL_POPUP)
-            {
-                pw.append(new StringBuilder("overflow:auto;height:").append(height).append("px;").toString());
-
-                // A width is written only when the resource is positive.
-                if ((environ.getIntResource("LY_MULTIPLE_RELATION_CONSULT_WIDTH")) > 0)
-                    pw.append(new StringBuilder("width:").append(environ.getIntResource("LY_MULTIPLE_RELATION_CONSULT_WIDTH")).append("px;").toString());
-            }
-
-            if (!_hRefs.isBorder())
-                pw.append("border:0px;padding:2px;");
-
+            pw.append(style);
             pw.append("'");
         }
 
@@ -190,6 +224,43 @@
 
 
     /**
+     * Returns the inline style of the frame around the links.
+     * 
+     * @param pw
+     *            the Html page writer
+     * @return the style declarations, empty if there is none
+     */
+
+    protected String getConsultStyle(LyWebPageWriter pw)
+    {
+        StringBuilder style = new StringBuilder();
+
+        // Only a page on screen, outside the tool popup, limits the size and scrolls.
+        if (!pw.isPrintMode() && pw.getActiveName() != LyWebConstants.TOOL_POPUP)
+        {
+            LyEnvironment environ = getEnvironment();
+            int height = getConsultHeight();
+            int width = environ.getIntResource("LY_MULTIPLE_RELATION_CONSULT_WIDTH");
+
+            style.append("overflow:auto;");
+
+            // Height and width are written only when they are positive.
+            if (height > 0)
+                style.append("height:").append(height).append("px;");
+
+            if (width > 0)
+                style.append("width:").append(width).append("px;");
+        }
+
+        // The border setting applies everywhere, print mode included.
+        if (!_hRefs.isBorder())
+            style.append("border:0px;padding:2px;");
+
+        return style.toString();
+    }
+
+
+    /**
      * Return true if multiple relation contains at least one image.
      * 
      * @return true if multiple relation contains at least one image
